When an ad pull ends with null, the caller cannot tell why. Null context or an empty request list, a policy without sources, and a policy whose sources are all switched off look identical, and a null answer from a pull that really started looks the same again. An integrator therefore cannot separate a mistake in their own call from a configuration that serves nothing. Let the code that starts a pull learn which of these cases applied, or that sources were asked. Listeners must keep getting exactly what they get today, and existing calls must keep compiling.

The entry point has three ways of giving up before any source is asked, and all three finish with the same listener.onResponse(null). The first is the guard on a null context or a null or empty reqs. The second is a policy that is null or has no sources. The third is the check on done after the sources have been walked. Both pull methods are void, so once the call is over the caller holds nothing that says which branch ran.

That matters because the three cases call for different reactions. A bad argument is a bug in the calling code. A policy without sources, or one with every source disabled, is a matter of configuration, and calling again with better arguments does not help. The second branch does print "no valid policy adapters" through AdLog, but a log line is something a person reads, not something code can act on, and the other two branches print nothing beside their null.

The information already exists at each exit, so the smallest honest step is to hand it back as the return value. I make both methods return a small public enum, PullOutcome, with one value per early exit and one for a pull that was actually handed to a source. The known callers invoke these methods as plain statements, on both the public and the package-level one, so going from void to a value leaves them compiling and behaving as before. They can start using the result whenever they want to.

The other obvious route is to carry the reason through the listener. onResponse takes a single argument, and giving it a second one, or adding a method to AdResponseListener2, would probably force every implementer to change. It would also alter what listeners receive, which has to stay as it is. A boolean result would be cheaper, but it only separates started from not started and folds the caller's mistake back together with the configuration cases. A count of the sources asked has the same weakness, since zero would stand for three different things.

Take a non-null context and an empty list. Today reqs.size() <= 0 holds, the listener gets null and the method returns nothing. Afterwards the listener still gets null and the caller receives INVALID_REQUEST. Now take one valid request whose policy holds two sources, both disabled. Today the listener gets null again, indistinguishable from the first example. Afterwards the null is the same but the caller receives NO_ENABLED_SOURCE. If one of those two sources is enabled, done is true, this method sends no null of its own, and the result is REQUESTED.

Order needs care in the wording. In every early exit the listener is called first and the method returns afterwards, so code running inside onResponse cannot yet have the outcome. I keep that order, because returning before notifying is impossible in a synchronous method and deferring the null would change the timing listeners see now. The Javadoc says this plainly, so nobody tries to read the result from within the callback.

REQUESTED must not promise too much either. It says that at least one enabled source was asked, not that an ad arrived. A source may still come back empty, and the combiner probably reports that through the same listener, possibly even before the call returns if a source answers synchronously. I describe the value in those terms. A null after REQUESTED then means the sources had nothing, which is precisely the case that cannot be recognised at present.

I keep the groupings the conditions already make. A null context and an empty list share one value because they share one guard, and a missing policy shares a value with a policy whose source list is null or empty. Splitting them would mean taking the conditions apart for distinctions a caller can mostly check alone. A null listener still fails on the early exits as it does now, which the existing comment in the guard already warns about. The header comment also describes the null cases, so it gains a sentence about the returned value.

A test should pin each early exit to its value and assert in the same case that the listener received null exactly once. It should also cover a policy with one enabled and one disabled source, expecting REQUESTED and no null from this class itself. Finally, pullAdData should return whatever pullAdDataWithParams returns, since the public method is the one most callers outside the package can reach.

@@ -2,7 +2,9 @@
  * Entry point for one ad pull. It validates the request list, assigns scene ids, looks up the
  * policy for the first request and hands one shared combiner to every enabled source of that
  * policy. The combiner collects source results and reports to the listener. The listener gets null
- * at once when the input is empty, the policy has no sources, or no source is enabled.
+ * at once when the input is empty, the policy has no sources, or no source is enabled. The value
+ * returned to the caller tells these cases apart from each other and from a pull that was handed
+ * to at least one source.
  */
 package unnamed;
 
@@ -14,6 +16,30 @@
 public class AdPullManager {
     private static AdPullManager instance = null;
     public static final String logTag = AdPullManager.class.getSimpleName();
+
+    /**
+     * How far a pull got. With every value except REQUESTED no source was asked and the listener
+     * has already been given null.
+     */
+    public enum PullOutcome {
+        /**
+         * The context was null, or the request list was null or empty.
+         */
+        INVALID_REQUEST,
+        /**
+         * There is no policy for the first request, or the policy lists no sources.
+         */
+        NO_POLICY_SOURCES,
+        /**
+         * The policy lists sources, but none of them is enabled.
+         */
+        NO_ENABLED_SOURCE,
+        /**
+         * At least one enabled source was asked. This does not promise an ad: the sources may
+         * still come back with nothing.
+         */
+        REQUESTED
+    }
 
     private AdPullManager() {
     }
@@ -32,16 +58,26 @@
         return instance;
     }
 
-    public void pullAdData(Context context, List<AdSpaceConfig> reqs, AdResponseListener2 listener) {
-        pullAdDataWithParams(context, reqs, null, listener);
+    /**
+     * Starts one pull for the given requests. Ads are delivered only through the listener; the
+     * returned value says whether any source was asked and, if not, why.
+     *
+     * The early null reaches the listener before this method returns, so the outcome is not yet
+     * known inside that callback.
+     */
+    public PullOutcome pullAdData(Context context, List<AdSpaceConfig> reqs, AdResponseListener2 listener) {
+        return pullAdDataWithParams(context, reqs, null, listener);
     }
 
-    void pullAdDataWithParams(Context context, List<AdSpaceConfig> reqs, HashMap<String, Object> extraParams, AdResponseListener2 listener) {
+    /**
+     * Same as pullAdData, with extra parameters that are passed on to every source asked.
+     */
+    PullOutcome pullAdDataWithParams(Context context, List<AdSpaceConfig> reqs, HashMap<String, Object> extraParams, AdResponseListener2 listener) {
         // The listener is called without a null check, so callers must always pass one, even for
         // empty input.
         if (context == null || reqs == null || reqs.size() <= 0) {
             listener.onResponse(null);
-            return;
+            return PullOutcome.INVALID_REQUEST;
         }
 
         SceneAssigner.assignSceneIds(reqs, extraParams);
@@ -53,7 +89,7 @@
             AdLog.printError(logTag, "no valid policy adapters");
 
             listener.onResponse(null);
-            return;
+            return PullOutcome.NO_POLICY_SOURCES;
         } else {
             adList = adPolicy.getSources();
 
@@ -72,7 +108,10 @@
 
             if (!done) { // No adapter
                 listener.onResponse(null);
+                return PullOutcome.NO_ENABLED_SOURCE;
             }
+
+            return PullOutcome.REQUESTED;
         }
 
     }
